A Dark Realms wave only ends when every tracked mob is gone, and nothing helps that happen. A mob that wanders far from the beacon, or is chased off by a warden's target, keeps the wave open indefinitely. So does one that goes through a portal, because it is still found in the other dimension. The bar then sits on "1 remaining", the break never starts and no further waves can be completed for rewards. Strays and hidden survivors should be brought back into play. Mobs that have left the dimension should stop blocking the wave. Survivors of a long wave should become easy to find.

Today tickActiveWave walks the tracked UUIDs every tick. It looks each one up with findEntity and drops it only when the lookup fails or the method_5805 check fails. The wave is over only when the set is empty. Only then is completedWaves raised, the 600-tick break restarted and the "has been broken" message broadcast. So the whole invasion's progress depends on players being able to kill every mob that spawnWave produced, and several ordinary situations make that impossible or very tedious.

The first is a mob that has left the dimension. The comment in the loop says it outright: findEntity searches every level, so a mob that moved to another dimension still counts. Nobody standing at the beacon can reach it. The wave label keeps saying "N remaining" and the invasion never moves on. The only exits are then breaking the beacon block or letting mobs breach it for 200 ticks, and both are failure endings.

The second is a mob that is still in the invasion level but far from the beacon. tickInvasionMob aims anything of the field_38095 type at the nearest player within 96 blocks, wherever that player is. Other mobs only get steered toward the beacon when they have no live target, so a mob chasing someone can drift a long way. Spawns also land 36 to 72 blocks out, on a ring around the beacon. A mob that gets stuck beyond where players watch the bar is effectively lost. The bar audience is players within TRACK_RADIUS, 192 blocks, checked as a squared distance of 36864.

The third is less severe: a mob that is nearby but hidden, for example in a cave or behind terrain. It can be killed in principle, but the players have nothing to go on except the remaining count.

I want to fix all three from inside tickActiveWave, because that loop already visits every live tracked mob each tick. For the off-dimension case I add a check right after the existing prune. If findEntity found the mob but level.method_66347 in the invasion's own level does not, the mob is somewhere else. I discard it with method_31472, the same call endInvasion uses, and remove it through the iterator, which already allows removal during the loop. It then simply stops counting, like a mob that died. I considered spawning a replacement, but that means adding to mobIds while iterating over it, which would need a deferred list. Dropping the mob is also more honest: the wave total in currentWaveTotal stays as it was, and the bar just shows fewer remaining.

For the far-away case I reuse TRACK_RADIUS as the leash. If the mob's squared distance to the beacon centre exceeds TRACK_RADIUS * TRACK_RADIUS, it is moved back onto the spawn ring through findSpawnPos, using method_5808 to place it. It keeps its health, gear and effects, so the wave is not made easier or harder, only finishable. I chose the bar radius instead of a new number because it already defines the area the invasion considers "here". Any mob the bar's audience cannot see is by that definition out of the fight. The relocation still has to choose air or ground placement the way the original spawn did. Today that decision is an inline comparison against field_6107 and field_6099 in spawnInvasionMob, so I pull it into a small isAirSpawned helper and call it from both places. The two checks then cannot drift apart.

If findSpawnPos gives up after its 64 tries, relocation does nothing and the mob stays where it is. The check runs again next tick, so a later attempt can still succeed. The cost is up to 64 heightmap probes per stray per tick while it fails, which is acceptable for a handful of stragglers and is the same cost findSpawnPos already has during a wave spawn.

For hidden survivors I add a per-wave clock. The state gains waveTicks, which tickActiveWave increments first thing each tick, and a stragglersRevealed flag. Both are reset in spawnWave next to the existing breach counter reset. Once waveTicks reaches 1800 ticks, 90 seconds at 20 ticks per second, every mob still tracked gets an infinite, ambient, particle-free field_5912 effect. That is built the same way configureInvasionMob builds its field_5918 and field_5905 effects. The players also get a red broadcast naming the wave. The flag keeps this to once per wave. The check requires a non-empty set, so a wave that was just cleared does not announce a reveal. Waves that end before 90 seconds are untouched.

Two examples. Say a wave-3 zombie chases a player 250 blocks east and gets stuck there while the other mobs die. Under the present lines the set keeps one UUID, and the bar reads "Dark Realms Wave 3 - 1 remaining" with progress 1/currentWaveTotal forever. Under the new lines the zombie's squared distance is at least 62500, which exceeds 36864, so on the next tick it is placed 36 to 72 blocks from the beacon. From there it is steered back toward the beacon when it has no target.

Now say a skeleton from the same wave is pushed into a nether portal. Today findEntity keeps finding it in the other level and the wave stays open. With the change, method_66347 in the invasion level returns null, the skeleton is discarded and removed. If it was the last one, remaining becomes 0 that same tick and the break starts.

Some things stay as they are. The breach logic still looks only at mobs that survive these checks, and a mob beside the beacon is never relocated, so the 200-tick breach failure works as before. Rewards still come from completedWaves, which is only raised when the set empties. The change simply makes that reachable more often. The dimension check in tickServer and the block check still run first. The wave labels and messages that exist today are unchanged; only the reveal message is new.

The comments that become false need mending. The loop comment claiming an off-dimension mob still counts must say it is found but discarded. The tickActiveWave summary should mention pulling strays back and the reveal. The spawnInvasionMob doc refers to "the two types checked here", which now live in the helper. The spawnWave doc should list the new resets. I also extend the TRACK_RADIUS note, since the constant now bounds mobs as well as the bar audience.

A test should pin down three things. A tracked mob teleported beyond 192 blocks ends up within 72 blocks of the beacon after one server tick. A tracked mob moved into another level is gone from the remaining count after one tick. After 1800 active ticks the survivors carry the glowing effect and the reveal message was sent once. The existing breach test, which holds a mob at the beacon for 199 ticks, probably keeps passing unchanged, since nothing in these paths touches a mob that close.

@@ -80,9 +80,14 @@
 	private static final int SPAWN_RADIUS_MAX = 72;
 	/**
 	 * Players within 192 blocks of the beacon centre see the bar, checked as a squared distance of
-	 * 36864.
+	 * 36864. Invasion mobs that stray beyond the same distance are moved back onto the spawn ring.
 	 */
 	private static final int TRACK_RADIUS = 192;
+	/**
+	 * Once a wave has been active for 1800 ticks (90 seconds), the mobs still tracked are made to
+	 * glow so players can find the last few.
+	 */
+	private static final int STRAGGLER_REVEAL_TICKS = 20 * 90;
 	private static final class_2390 DARK_RED_DUST = new class_2390(0x5c0000, 1.35f);
 	/**
 	 * Fixed modifier id, so applyHealthBoost can detect an existing boost and never stack a second
@@ -197,16 +202,17 @@
 	}
 
 	/**
-	 * Prunes the tracked mobs, steers the survivors, and tracks breaches. A wave ends once no
-	 * tracked mob remains.
+	 * Prunes the tracked mobs, pulls strays back, steers the survivors, and tracks breaches. After
+	 * STRAGGLER_REVEAL_TICKS the survivors are revealed. A wave ends once no tracked mob remains.
 	 */
 	private static void tickActiveWave(class_3218 level) {
+		state.waveTicks++;
 		Iterator<UUID> iterator = state.mobIds.iterator();
 		boolean beaconTouched = false;
 		while (iterator.hasNext()) {
 			UUID uuid = iterator.next();
-			// findEntity searches every level, so a mob that has moved to another dimension still
-			// counts.
+			// findEntity searches every level, so a mob that has moved to another dimension is
+			// still found here; it is discarded below because nobody at the beacon can reach it.
 			class_1297 entity = findEntity(level.method_8503(), uuid);
 			// A mob that cannot be found, or that fails the method_5805 check, is dropped from the
 			// set through the iterator, which allows removal during the loop.
@@ -215,10 +221,25 @@
 				continue;
 			}
 
+			// Found, but not in the invasion's level: it has left the dimension and stops counting.
+			if (level.method_66347(uuid) == null) {
+				mob.method_31472();
+				iterator.remove();
+				continue;
+			}
+
+			if (mob.method_5707(class_243.method_24953(state.beaconPos)) > TRACK_RADIUS * TRACK_RADIUS) {
+				relocateStraggler(level, mob);
+			}
+
 			tickInvasionMob(level, mob);
 			if (isBreachingBeacon(mob)) {
 				beaconTouched = true;
 			}
+		}
+
+		if (!state.stragglersRevealed && state.waveTicks >= STRAGGLER_REVEAL_TICKS && !state.mobIds.isEmpty()) {
+			revealStragglers(level);
 		}
 
 		// One breaching mob is enough for a tick to count. Ten seconds of breaching ends the run
@@ -296,14 +317,53 @@
 	}
 
 	/**
-	 * Starts the next wave: the wave number rises, the mob set is emptied and the breach counter
-	 * is reset before spawning.
+	 * Moves a mob that strayed past TRACK_RADIUS back to a fresh spot on the spawn ring, using the
+	 * same air or ground placement its type gets at spawn. If no spot is found, the mob stays where
+	 * it is and the move is tried again on the next tick.
+	 */
+	private static void relocateStraggler(class_3218 level, class_1308 mob) {
+		class_2338 pos = findSpawnPos(level, isAirSpawned(mob.method_5864()));
+		if (pos == null) {
+			return;
+		}
+		mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, mob.method_36454(), 0.0f);
+	}
+
+	/**
+	 * Gives every mob still tracked in the invasion's level an endless glowing effect and tells
+	 * the players. The flag keeps this to once per wave.
+	 */
+	private static void revealStragglers(class_3218 level) {
+		state.stragglersRevealed = true;
+		for (UUID uuid : state.mobIds) {
+			if (level.method_66347(uuid) instanceof class_1308 mob) {
+				mob.method_6092(new class_1293(class_1294.field_5912, -1, 0, true, false, false));
+			}
+		}
+		level.method_8503().method_3760().method_43514(
+			class_2561.method_43470("The last invaders of wave " + state.wave + " are revealed.").method_27692(class_124.field_1079),
+			false
+		);
+	}
+
+	/**
+	 * These types are placed in the air by findSpawnPos, both at spawn and when pulled back.
+	 */
+	private static boolean isAirSpawned(class_1299<?> type) {
+		return type == class_1299.field_6107 || type == class_1299.field_6099;
+	}
+
+	/**
+	 * Starts the next wave: the wave number rises, the mob set is emptied, and the breach counter,
+	 * the wave clock and the reveal flag are reset before spawning.
 	 */
 	private static void spawnWave(class_3218 level) {
 		state.wave++;
 		state.waveActive = true;
 		state.mobIds.clear();
 		state.beaconTouchTicks = 0;
+		state.waveTicks = 0;
+		state.stragglersRevealed = false;
 
 		// The base count grows by 4 per wave, plus 2 more per wave after 10. Examples: wave 1
 		// gives 12, wave 12 gives 60, and wave 20 gives 108.
@@ -338,11 +398,11 @@
 	}
 
 	/**
-	 * Returns null, and tracks nothing, when no spot is found or creation fails. The two types
-	 * checked here are placed in the air by findSpawnPos.
+	 * Returns null, and tracks nothing, when no spot is found or creation fails. Types accepted by
+	 * isAirSpawned are placed in the air by findSpawnPos.
 	 */
 	private static class_1308 spawnInvasionMob(class_3218 level, class_1299<? extends class_1308> type) {
-		class_2338 pos = findSpawnPos(level, type == class_1299.field_6107 || type == class_1299.field_6099);
+		class_2338 pos = findSpawnPos(level, isAirSpawned(type));
 		if (pos == null) {
 			return null;
 		}
@@ -707,6 +767,14 @@
 		 */
 		private int currentWaveTotal;
 		private int beaconTouchTicks;
+		/**
+		 * Ticks the current wave has been active; spawnWave resets it.
+		 */
+		private int waveTicks;
+		/**
+		 * Whether the current wave's survivors have already been made to glow.
+		 */
+		private boolean stragglersRevealed;
 		private boolean waveActive;
 
 		private InvasionState(class_5321<class_1937> dimension, class_2338 beaconPos, class_3213 bossEvent) {
